The conversation table's column index constants claim to match "cursors that select all columns in order", but nothing here supplies that column list. A caller has to write its own projection, or rely on a bare SELECT * and the column order on disk. The common reads are also rebuilt by hand wherever they are needed: one conversation by its primary key, all of a registrant's conversations, the ones that still remind, and a newest-first list. These should be defined here, next to the columns they depend on, so the index constants stay trustworthy and the query strings are the same everywhere.

The interface names the conversation table and each of its sixteen columns. Each column has an INDEX constant giving its position in the CREATE statement. It also holds the drop and create statements. The header says the INDEX constants are meant for cursors that select all columns in order. That promise only holds if the cursor's columns really arrive in CREATE order. Nothing in the interface pins that order down for a query. A caller can pass a null projection and trust the table's physical layout, or write its own array and hope it stays in step with the INDEX constants. Both break quietly when a column is added or moved. The cursor still opens, but getString(INDEX_EXCOL_1) reads the wrong column.

The main thing I want is a projection array in exactly CREATE order: TALK_ID, REG_UID, CREATER_UID, and so on through EXCOL_5. Passed to a query, it makes position n of the cursor the column whose INDEX constant is n, whatever the table looks like on disk. I will write one column per line, each with its INDEX constant in a trailing comment. Then a mismatch is visible at a glance, and the array can be checked against the sixteen INDEX values, 0 through 15. Next to it goes a count taken from the array's length, which is 16. It is one past INDEX_EXCOL_5, so a loop or a sanity check has a bound that follows the array by itself.

The same gap shows in the WHERE clauses. The primary key is (talk_id, reg_uid), so reading a single row means binding both. A clause that binds only talk_id can return one row per registrant, which the existing Javadoc on the key already hints at. I will add a selection "talk_id=? AND reg_uid=?" and extend that Javadoc to say so, with the binding order spelled out: talk id first, registrant id second. A second selection, "reg_uid=?", covers every conversation of one registrant. That is the natural read for a conversation list.

The reminder flag gets a third selection, "reg_uid=? AND is_remind=1". The column defaults to 1 when an insert leaves it out, so most rows match. The one edge worth writing down is an insert that passes an explicit NULL. DEFAULT does not replace an explicit NULL, and NULL=1 is not true in SQLite, so such a row does not count as reminding. I will note that in the comment rather than change the schema. The schema is stored data and has to stay as it is.

For ordering, a list of conversations usually shows the most recent first. I will add a sort clause "last_msg_time DESC, create_time DESC". The second key breaks ties between conversations with no messages yet, so the newer conversation comes first. In SQLite, NULL sorts below every number. Under DESC, rows with a null last_msg_time therefore fall to the end of the list, which is what a list view wants. That goes in the comment too.

Placement matters because these are interface fields with initializers that use other fields by simple name. Java rejects a forward reference in such an initializer. So each new constant has to come after every column it names. The key selections go right after REG_UID. The reminder selection goes after IS_REMIND. The sort clause goes after CREATE_TIME, since it uses both LAST_MSG_TIME and CREATE_TIME. The projection and count go after EXCOL_5. This also keeps each piece next to the columns it concerns.

I considered adding an index on (reg_uid, last_msg_time) to speed up the per-registrant list. The table is created from SQL_TABLE_CREATE alone, and Android's execSQL runs a single statement. A second statement would need a caller change outside this interface, and I want to keep this change to the interface alone. I also considered renaming the inconsistent INDEX_TALK_INFO_NAME and INDEX_TALK_INFO_TYPE. Other code may use those names, so they stay. The projection comments simply refer to them as they are.

Nothing existing changes value. TABLE_NAME, the column names, every INDEX constant, SQL_TABLE_DROP and SQL_TABLE_CREATE keep their exact text. The database helper that runs SQL_TABLE_CREATE still gets the same statement. The only edit near the create statement is its comment, which will say that the column order there must match the projection array. Anyone adding a column then knows to update the CREATE string, the new INDEX constant and the array together.

The projection is a Java array, and interface array constants are mutable. I will say in its Javadoc that callers must not modify it. Copying it on every access would not fit a constants interface, and every other member here is a plain constant.

A few concrete values. Today a caller that wants one conversation writes its own clause, perhaps "talk_id=?", and with two registrants sharing talk "g1" gets two rows. With the new selection and arguments {"g1", "7"}, the clause is "talk_id=? AND reg_uid=?" and returns at most one row. A cursor opened with the new projection has getColumnCount() equal to 16, and getLong(INDEX_LAST_MSG_TIME) reads last_msg_time because position 7 of the array is LAST_MSG_TIME.

A test should pin down that the projection's length equals the count and is 16, and that for each column the array holds that name at its INDEX constant's position. For example, ALL_COLUMNS[INDEX_TALK_INFO_TYPE] must equal "talk_type". It should check the selections and sort order as literal strings. And against an in-memory database, it should check that a row inserted without is_remind matches the reminder selection while one inserted with is_remind NULL does not.

@@ -2,7 +2,8 @@
  * Defines the conversation table, its drop and create statements, and five spare text columns.
  * Each row holds one conversation as seen by one registrant: its name, type, reminder flag,
  * last-message fields and sync time. Each INDEX constant matches its column's position in the
- * CREATE statement, for cursors that select all columns in order.
+ * CREATE statement, for cursors that select all columns in order. The interface also supplies
+ * that projection, the selections for the usual lookups and the sort order for a conversation list.
  */
 package com.zaldavia.yixin.mergency.center.android.db.table;
 
@@ -14,13 +15,23 @@
 
 	/**
 	 * The primary key is (talk_id, reg_uid), so the same conversation id can appear once for each
-	 * registrant.
+	 * registrant. Reading a single row therefore needs both, as in SELECTION_BY_TALK.
 	 */
 	String TALK_ID = "talk_id"; // 会话id号（唯一）
 	static final int INDEX_TALK_ID = 0;
 
 	String REG_UID = "reg_uid"; // 注册客户id号（唯一）
 	static final int INDEX_REG_UID = 1;
+
+	/**
+	 * Selection for one row by its primary key. Bind the talk id first, then the registrant id.
+	 */
+	String SELECTION_BY_TALK = TALK_ID + "=? AND " + REG_UID + "=?";
+
+	/**
+	 * Selection for every conversation of one registrant. Bind the registrant id.
+	 */
+	String SELECTION_BY_REG_UID = REG_UID + "=?";
 
 	String CREATER_UID = "creater_uid"; // 创建者id号
 	static final int INDEX_CREATER_UID = 2;
@@ -40,6 +51,12 @@
 	String IS_REMIND = "is_remind"; // 是否提醒（0:不提醒,1:提醒
 	static final int INDEX_IS_REMIND = 5;
 
+	/**
+	 * Selection for the conversations of one registrant that still remind. Bind the registrant id.
+	 * A row inserted with an explicit NULL reminder flag does not match.
+	 */
+	String SELECTION_REMIND_BY_REG_UID = REG_UID + "=? AND " + IS_REMIND + "=1";
+
 	String LAST_MSG_ID = "last_msg_id"; // 最后更新成员id
 	static final int INDEX_LAST_MSG_ID = 6;
 
@@ -51,6 +68,12 @@
 
 	String CREATE_TIME = "create_time"; // 创建时间
 	static final int INDEX_CREATE_TIME = 9;
+
+	/**
+	 * Sort order for a conversation list: newest last message first, then newest conversation.
+	 * Rows without a last message time come last, since SQLite orders NULL below every number.
+	 */
+	String SORT_ORDER_RECENT = LAST_MSG_TIME + " DESC, " + CREATE_TIME + " DESC";
 
 	String LAST_SYNC_TIME = "last_sync_time"; // 最後同步時間，名片版本号
 	static final int INDEX_LAST_SYNC_TIME = 10;
@@ -71,12 +94,41 @@
 	static final int INDEX_EXCOL_5 = 15;
 
 	/**
+	 * Every column in CREATE order, so each INDEX constant is the position of its column in a
+	 * cursor queried with this projection, whatever the column order on disk. Do not modify.
+	 */
+	String[] ALL_COLUMNS = {
+			TALK_ID, // INDEX_TALK_ID
+			REG_UID, // INDEX_REG_UID
+			CREATER_UID, // INDEX_CREATER_UID
+			TALK_NAME, // INDEX_TALK_INFO_NAME
+			TALK_TYPE, // INDEX_TALK_INFO_TYPE
+			IS_REMIND, // INDEX_IS_REMIND
+			LAST_MSG_ID, // INDEX_LAST_MSG_ID
+			LAST_MSG_TIME, // INDEX_LAST_MSG_TIME
+			MAX_MEMBERS_CNT, // INDEX_MAX_MEMBERS_CNT
+			CREATE_TIME, // INDEX_CREATE_TIME
+			LAST_SYNC_TIME, // INDEX_LAST_SYNC_TIME
+			EXCOL_1, // INDEX_EXCOL_1
+			EXCOL_2, // INDEX_EXCOL_2
+			EXCOL_3, // INDEX_EXCOL_3
+			EXCOL_4, // INDEX_EXCOL_4
+			EXCOL_5 // INDEX_EXCOL_5
+	};
+
+	/** Number of columns, one past the last INDEX constant. */
+	int COLUMN_COUNT = ALL_COLUMNS.length;
+
+	/**
 	 * Drop uses IF EXISTS and create uses IF NOT EXISTS. Running drop then create rebuilds an
 	 * empty table without failing, whether or not the table already exists.
 	 */
 	String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME); // 删除会话信息表的SQL
 
-	/** 創建會話信息表的SQL */
+	/**
+	 * 創建會話信息表的SQL. The column order here must stay the same as in ALL_COLUMNS and the
+	 * INDEX constants.
+	 */
 	String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
 			TALK_ID + " TEXT NOT NULL," + // 会话id号
 			REG_UID + " INTEGER NOT NULL," + // 注册者id号
